When an attachment operation goes wrong, the attachment repository leaves too little behind to explain it. Storing an attachment for a record instance that has no entry ends quietly, as if it had worked. Deleting raises the same 12036 for a missing entry and for an empty field. A decompression failure becomes a bare 12086 with its cause dropped, and a wrong field type is rejected without saying what the type is. Please make each of these cases diagnosable from the server log, with lower-level traces for normal outcomes. Return values, exceptions, error numbers and their texts must stay as they are.

The weakest spot is in create. It stores the attachment only when the entry is not null, and otherwise falls out of the method without a word. The existing comment admits as much: nothing is stored, nothing is thrown, and the field type is not checked either. Whoever called it has every reason to think the file is saved, and the first hint of trouble is a later read that does not find it.

The delete path has the opposite problem, since it does speak up but says the same thing twice. A null entry and a field whose value is null both end in error 12036 carrying the same path. Take the absolute name app:Orders, instance IDG1 and field 536870915. Today both situations give 12036 with app:Orders/IDG1/536870915, so a wrong instance id cannot be told from a field that was already cleared. With the new lines the exception is identical, but the warning before it ends either in "no entry was found for the record instance" or in "the attachment field is already empty".

Decompression is where information is actually destroyed. The ARException is caught and replaced by 12086 with an empty argument array, so neither the reason nor the attachment concerned survives. I log it at SEVERE with the exception attached, because content that is already stored and cannot be unpacked is worse than a caller's mistake. The message names the same three-part path plus the entry id, which is what someone needs to find the stored value.

I consider putting the cause or some arguments into the 12086 exception instead. That changes what callers receive, and possibly the text shown to users, and I would first have to check which constructors RxFrameworkException offers. The same goes for making create throw when the entry is missing: it may be the better contract, but callers that tolerate the silence today would start failing. The need here is diagnosis, so the log is the right place and the contract stays put.

For the type check, 12037 already identifies the definition and the field, but not what was found there. The field object is in hand at that point, so the warning adds its data type. If field 8 of app:Orders is not an attachment field, the exception text remains app:Orders.8, and the log says in addition which type the field has. That usually settles whether a caller passed the wrong id or the form is defined differently than expected.

Normal outcomes get FINE messages: one after a store, with the original size taken from the attachment, one after a delete, and one when a read finds no attachment value and so returns null. The last is not an error, because an empty attachment field is an ordinary state, and a warning for every such read would bury the real ones. The store and delete messages come after the calls that do the work, so they never claim a success that ended in an exception.

I use java.util.logging because it comes with the platform and brings no new dependency to the class. I build the messages by concatenation on purpose. Its parameterised form goes through MessageFormat, which prints an integer with grouping separators, so a field id of 536870915 passed as a number could appear as 536,870,915 and no longer match a search for the id. Concatenation keeps the digits as they are, and for a few short strings next to entry reads and writes the cost does not matter.

The path is needed in create, in delete and in the decompression message, so it makes sense to build it in one small private method. The delete exceptions take their argument from it as well. It joins the same five pieces in the same order as the two present expressions, so the text of 12036 is unchanged, and the path in the log can be matched directly against the path in the exception. The field id goes in as a string, exactly as the caller gave it to the delete.

Two comments have to follow the behaviour. The one in create should say that a warning is the only sign of a skipped store, and the one on decompression can no longer simply say that the cause is not kept, since it now reaches the log although it still does not reach the caller. The comment about 12036 gains a remark that the log separates its two cases.

A test should attach a handler to the class's logger and pin down both sides. A create without an entry returns normally and produces one warning with the path. The two delete failures produce 12036 with the same path but different messages. A decompression failure still yields 12086, and its log record carries the ARException as the thrown object. A read of an empty field returns null and records nothing above FINE, which guards against the log becoming noisy in ordinary use.

@@ -32,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ArAttachmentRepository extends ArRepository implements AttachmentRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ArAttachmentRepository.class.getName());
 
     @Override
     public void create(Attachment attachment) {
@@ -48,10 +52,17 @@
         List<Integer> fieldIdsToBeFetched = new ArrayList<>(Arrays.asList(ReservedFieldId.CORE_ENTRY_ID.id()));
         Entry entry = getEntry(absoluteRecordDefinitionName, recordInstanceId, fieldIdsToBeFetched);
         // When no entry is found, create returns without storing anything or throwing, and the
-        // field type is never checked.
+        // field type is never checked. The warning logged below is the only sign that the
+        // attachment was dropped.
+        String attachmentPath = buildAttachmentPath(absoluteRecordDefinitionName, recordInstanceId,
+                String.valueOf(attachment.getAttachmentFieldId()));
         if (entry != null) {
             validateAttachmentFieldId(absoluteRecordDefinitionName, attachment.getAttachmentFieldId());
             setAttachmentValue(entry, attachment);
+            LOGGER.fine("Stored attachment " + attachmentPath + ", original size " + attachment.getSize());
+        } else {
+            LOGGER.warning("Attachment " + attachmentPath
+                    + " was not stored: no entry was found for the record instance");
         }
     }
 
@@ -98,16 +109,30 @@
         List<Integer> fieldIdsToBeFetched = new ArrayList<>(Arrays.asList(ReservedFieldId.CORE_ENTRY_ID.id(), Integer.parseInt(attachmentFieldId)));
         Entry entry = getEntry(absoluteRecordDefinitionName, recordInstanceId, fieldIdsToBeFetched);
         // A missing entry and an empty attachment both raise 12036 with a path such as
-        // "name/instanceId/fieldId".
+        // "name/instanceId/fieldId"; only the logged warning tells the two cases apart.
+        String attachmentPath = buildAttachmentPath(absoluteRecordDefinitionName, recordInstanceId, attachmentFieldId);
         if (entry == null) {
-            throw new RxFrameworkException(12036, StringUtils.join(new String[] { absoluteRecordDefinitionName, "/", recordInstanceId, "/", attachmentFieldId }));
+            LOGGER.warning("Cannot delete attachment " + attachmentPath
+                    + ": no entry was found for the record instance");
+            throw new RxFrameworkException(12036, attachmentPath);
         }
         Value attachmentValue = entry.get(Integer.parseInt(attachmentFieldId));
         if (attachmentValue.getValue() != null) {
             deleteAttachmentValue(entry, attachmentFieldId);
+            LOGGER.fine("Deleted attachment " + attachmentPath);
         } else {
-            throw new RxFrameworkException(12036, StringUtils.join(new String[] { absoluteRecordDefinitionName, "/", recordInstanceId, "/", attachmentFieldId }));
-        }
+            LOGGER.warning("Cannot delete attachment " + attachmentPath
+                    + ": the attachment field is already empty");
+            throw new RxFrameworkException(12036, attachmentPath);
+        }
+    }
+
+    /**
+     * Build the path "name/instanceId/fieldId" that identifies an attachment in error arguments and
+     * log messages.
+     */
+    private static String buildAttachmentPath(String recordDefinitionName, String recordInstanceId, String attachmentFieldId) {
+        return StringUtils.join(new String[] { recordDefinitionName, "/", recordInstanceId, "/", attachmentFieldId });
     }
 
     /**
@@ -124,12 +149,19 @@
             byte[] decompressedBytes = null;
             try {
                 // Stored content is compressed; a decompression failure becomes error 12086 with
-                // no arguments, and the original cause is not kept.
+                // no arguments, so the original cause and the attachment concerned are only found
+                // in the log.
                 decompressedBytes = CompressionUtils.decompressBytes(attachmentValue.getValue());
             } catch (ARException e) {
+                LOGGER.log(Level.SEVERE, "Cannot decompress attachment "
+                        + buildAttachmentPath(recordDefinitionName, recordInstanceId, fieldId)
+                        + " of entry " + entry.getEntryId(), e);
                 throw new RxFrameworkException(12086, new Object[0]);
             }
             attachment = new Attachment(recordDefinitionName, recordInstanceId, attachmentValue.getName(), attachmentFieldId, decompressedBytes);
+        } else {
+            LOGGER.fine("No attachment value found for "
+                    + buildAttachmentPath(recordDefinitionName, recordInstanceId, fieldId));
         }
         return attachment;
     }
@@ -202,7 +234,10 @@
         try {
             Field field = arFormService.getFieldWithoutArDisplayProperties(ContextUtils.getContext(), recordDefinitionName, attachmentFieldId);
             // A field of any other data type is rejected with 12037 and the text "name.fieldId".
+            // The error does not carry the actual data type, so that goes to the log.
             if (field.getDataType() != DataType.ATTACHMENT) {
+                LOGGER.warning("Field " + attachmentFieldId + " of " + recordDefinitionName
+                        + " is not an attachment field, its data type is " + field.getDataType());
                 throw new RxFrameworkException(12037,
                         StringUtils.join(new String[] { recordDefinitionName, ".", String.valueOf(attachmentFieldId) }));
             }
